The upgrade receiver repeats the release of its pending broadcast result in both the success and the failure callback, so each callback must remember it. State that release once, so the broadcast is finished however the upgrade ends, even if a callback throws.

After `goAsync()`, the broadcast stays open until `pendingResult.finish()` is called. Today that call is the last statement of both the `onError` and the `onComplete` lambda, and a comment warns that neither may omit it. The duplication is small but fragile: the release depends on every statement before it succeeding. If `setVerificationCode(newVersion)` throws in `onComplete`, the `finish()` after it is never reached.

RxJava already has an operator for cleanup that belongs to the whole chain, so I use `doFinally` and leave only the outcome-specific work in the lambdas. A local helper called from both lambdas would still need two calls and would still be skipped by an exception. The position of the operator matters. Placed after `observeOnMainCompletable()` and directly before `subscribeBy`, it runs once the downstream callback has returned, so the version is still stored before the broadcast is released. Placed higher in the chain, it could finish the broadcast before the main-thread callback has run.

Take an old version of "1.0" and a new version of "2.0". When the upgrade completes, the present lines log, call `setVerificationCode("2.0")` and then `finish()`; the new lines do the same in the same order. When the upgrade fails, both versions log the error, finish the result and leave "2.0" unstored. The difference appears when `setVerificationCode("2.0")` itself throws: RxJava catches the exception in the observer and passes it to its global error handler. Today `finish()` is skipped, whereas with `doFinally` it still runs, provided that handler does not end the process.

The operator only takes effect once the chain is subscribed, so an exception thrown directly by `handleUpgrade` before it returns remains outside its reach, as it is now. The header comment and the comment above `goAsync()` both describe a release in each callback, so they have to change too. A test should pin down exactly one `finish()` on completion and on error, that it follows `setVerificationCode` on completion, and that it still happens when that call throws under a non-fatal RxJava error handler.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the app's own package being replaced by running an upgrade routine from a stored
  * previous version to the current one. The work runs on a background scheduler while goAsync keeps
- * the broadcast open, and each terminal callback finishes the pending result. The new version is
- * passed to setVerificationCode only when the upgrade completes.
+ * the broadcast open, and a single doFinally step finishes the pending result after the terminal
+ * callback. The new version is passed to setVerificationCode only when the upgrade completes.
  */
 package ai.sync.calls.upgrade
 
@@ -41,21 +41,21 @@
                 // A null stored value differs from any version, so it also triggers handleUpgrade,
                 // with an empty string as the old version.
                 if (oldVersion != newVersion) {
-                    // goAsync lets the chain outlive onReceive; finish must be called in both
-                    // onError and onComplete or the broadcast stays pending.
+                    // goAsync lets the chain outlive onReceive; the broadcast stays pending until
+                    // finish is called. doFinally sits directly before subscribeBy so that finish
+                    // runs after onError or onComplete has returned.
                     val pendingResult = goAsync()
                     upgradeRepository.handleUpgrade(oldVersion.orEmpty(), newVersion)
                         .subscribeOnDefault()
                         .observeOnMainCompletable()
+                        .doFinally { pendingResult.finish() }
                         .subscribeBy(
                             onError = { e ->
                                 HttpTelemetry.ErrorLogger.logError("Error", "Error", e)
-                                pendingResult.finish()
                             },
                             onComplete = {
                                 log(LogLevel2.DEBUG, { "handleAppUpgrade on complete" })
                                 userSettings.setVerificationCode(newVersion)
-                                pendingResult.finish()
                             }
                         )
                 }
